/warp reports "✔ Teleported to warp '…'!" and plays the arrival sound even when the teleport does not happen, for example when the server or another plugin refuses it. Both the delayed and the instant path should tell the player that the warp failed, and skip the success message and sound.

Both teleport paths call `player.teleport(warpLoc)` and ignore what it returns. They then send the success message unconditionally. In Bukkit, `teleport` returns false when the move is refused, for instance when a listener cancels the teleport event. In that case the player stays where they are, yet:
- at the end of the countdown they get the success text and, with sounds on, the level-up sound;
- on the instant path they get the success text and the enderman sound.

The feedback is simply wrong. The warp command is the one place that knows whether it delivered the player, so that is where the result should be checked.

I will branch on the boolean `teleport` already returns, rather than comparing the player's location with `warpLoc` afterwards. A location comparison would be fragile. A refused teleport to a warp near the player would be hard to tell apart from a successful one, and a listener could legitimately adjust the destination.

In the countdown, a failed teleport sends an error in the error colour: "✖ Teleport to warp '<name>' failed!". It then hides the boss bar if one exists, cancels the task and returns. This mirrors the cleanup the other exit paths in `run()` already do, so the bar is not left on screen and the timer does not fire again.

On the instant path, a failure sends the same error text and returns true, so the enderman sound after the teleport is skipped as well. The success paths are unchanged: same message, same sounds, and the same cancel after teleport in the timer.

Example: a player uses /warp spawn with a delay of 3, and something cancels the teleport.
- Today: on the third run they read "✔ Teleported to warp 'spawn'!" and hear the level-up sound while standing where they were.
- After the change: they read "✖ Teleport to warp 'spawn' failed!", hear nothing, and the boss bar disappears.

With no delay, or with the bypass permission, the outcome is the same, minus the boss bar.

A test should stub `teleport` to return false and check three things:
- only the error message is sent;
- no sound is played;
- the runnable is cancelled.

A second case stubbing true should check that the success message and sound still appear.

@@ -176,7 +176,16 @@
                     // after the command.
                     if (countdown <= 0) {
                         // Teleportar
-                        player.teleport(warpLoc);
+                        if (!player.teleport(warpLoc)) {
+                            // The teleport was refused, so report the failure and clean up instead
+                            // of claiming success.
+                            player.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() + "✖ Teleport to warp '" + warpName + "' failed!"));
+                            if (finalBossBar != null) {
+                                player.hideBossBar(finalBossBar);
+                            }
+                            cancel();
+                            return;
+                        }
                         player.sendMessage(plugin.format(plugin.getConfigManager().getSuccessColor() + "✔ Teleported to warp '" + warpName + "'!"));
 
                         // Sonido al llegar
@@ -196,7 +205,11 @@
             }.runTaskTimer(plugin, 20L, 20L); // Cada segundo
         } else {
             // Teleportación instantánea
-            player.teleport(warpLoc);
+            if (!player.teleport(warpLoc)) {
+                // A refused teleport gets an error and no success message or sound.
+                player.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() + "✖ Teleport to warp '" + warpName + "' failed!"));
+                return true;
+            }
             // The instant path sends the same success message as the countdown, but it plays the
             // enderman sound after the teleport, at the destination.
             player.sendMessage(plugin.format(plugin.getConfigManager().getSuccessColor() + "✔ Teleported to warp '" + warpName + "'!"));
